The guide presenter's expiry and navigation logic is harder to read than it needs to be. The expiry rule is one long inline expression with a twelve-hour limit worked out on the spot, and it still guards against a missing session manager even though the constructor already uses the manager. The check for which screen is in front is buried in the navigation condition. The rules should read clearly on their own, and the dead null case should go from both the code and the class comment. Callers must see exactly the same results as today.

Today shouldShowGuide builds a local boolean from one long chain: the session manager is null, or it has no active session, or the session's getAge() is greater than TimeUnit.HOURS.toSeconds(12). Three comment lines sit above that chain to explain the 43200-second bound and the short-circuit order, so the method that callers use mostly describes a rule instead of stating it. showGuideIfNeeded does something similar: its condition is two isCurrentActivity calls joined by an or, and the meaning of that pair (the screens allowed to open the auth screen) is left to the reader.

The sessionManager == null branch cannot be reached. The constructor assigns the field and then calls this.sessionManager.addListener straight away, so a null manager throws during construction and no presenter with a null manager can ever exist. The field is never assigned anywhere else, so it can also be final. The class comment at the top still lists "a missing manager" as an expiry case, which reflects that dead branch and would be misleading once the branch is gone.

My plan is to give each rule a name. The twelve-hour limit becomes a private static final constant holding TimeUnit.HOURS.toSeconds(12), with a short comment noting that this is 43200 seconds. The expiry rule moves into a private isSessionExpired method that returns the two remaining conditions in their current order, and the comment about 43201 and short-circuiting moves there with it. The front-activity test moves into a private isGuideHostInFront method that keeps the same two isCurrentActivity calls. After that, shouldShowGuide reads as "expired and not yet shown" and showGuideIfNeeded reads as "navigate if a host screen is in front".

The code suggests another option: put GuideActivity.class and PlaybackActivity.class in an array and loop over it. I am not doing that. I only know that isCurrentActivity accepts those two class literals directly. Its parameter type is probably bounded to an activity type, and a Class<?> array element might not compile against it. Two explicit calls inside a well-named method give the same readability with none of that risk. I am also leaving the anonymous SessionListener alone. Two of its three callbacks are already one-line delegations to showGuideIfNeeded, so there is nothing there to collapse without making the registration harder to follow.

Order of evaluation matters and has to stay exactly the same. hasActiveSession is checked first, and getSession() is only called when a session is active. Keeping !sessionManager.hasActiveSession() as the left operand of the or inside isSessionExpired keeps that guarantee, so a manager that returns null from getSession() with no live session still cannot cause an NPE. In shouldShowGuide, isSessionExpired() stays on the left of the && with !guideShown, as the local variable did, so the session is still queried even when guideShown is true. There is no side effect today that depends on this, but keeping the order avoids any question.

Two examples with concrete values. Suppose a session is active and getAge() returns 43201. Under the present lines, 43201 > 43200 is true, so the local is true. With guideShown false, showGuideIfNeeded runs and shouldShowGuide returns true. Under the new lines, isSessionExpired returns 43201 > MAX_SESSION_AGE_SECONDS, which is also true, and the outcome is the same. With getAge() at 43200 the comparison is false in both versions, the method returns false, and no navigation is attempted. When hasActiveSession is false, both versions count the session as expired without touching getSession(). If neither GuideActivity nor PlaybackActivity is current, isGuideHostInFront is false, showAuth is skipped, and shouldShowGuide still returns true, just as the existing comment says.

Nothing outside the file needs to change. The constructor signature, the public shouldShowGuide, and its boolean contract all stay as they are. The DI module still constructs the presenter with the same four arguments, and the playback presenter still branches on !shouldShowGuide(). Making sessionManager final does not affect them, because only the constructor writes it. The schedulers field stays even though nothing in these lines reads it. The static guideShown flag is also untouched: nothing here ever sets it, but changing that would alter behaviour, and this work is meant to be a pure restructuring.

Comments have to stay accurate. The class header should stop listing a missing manager and keep the other two expiry cases and the shared static flag. The comment that explained the bound inside shouldShowGuide moves to the new private method's Javadoc and adds a note on why no null check is needed. The "Returns true even if…" comment stays above the if in shouldShowGuide, because it is still true of that line.

Tests should pin the behaviour that must not move. They should cover the boundary at 43200 versus 43201 seconds for an active session. They should check that getSession() is never called when hasActiveSession is false. They should check that shouldShowGuide returns true without calling showAuth when neither host activity is current. They should check that showAuth is called exactly once when GuideActivity or PlaybackActivity is current. Finally, firing onSessionCleared and onSessionActive through the registered listener should still navigate under the same front-activity condition, while onSessionChanged should not navigate.

@@ -1,9 +1,9 @@
 /*
  * Opens the auth screen through the navigator when a session is cleared or its expiry timer
  * reports it expired, but only while GuideActivity or PlaybackActivity is in front.
- * shouldShowGuide does the same check on demand: a missing manager, no live session, or a session
- * older than twelve hours counts as expired, triggers the same conditional navigation and returns
- * true. The static flag is shared by every instance.
+ * shouldShowGuide does the same check on demand: no live session, or a session older than twelve
+ * hours, counts as expired, triggers the same conditional navigation and returns true. The static
+ * flag is shared by every instance.
  */
 package com.lorranix.ngtv.domain.session;
 
@@ -24,7 +24,12 @@
      */
     private static boolean guideShown;
 
-    private SessionManager sessionManager;
+    /**
+     * Oldest session age, in seconds, that still counts as live; twelve hours is 43200 seconds.
+     */
+    private static final long MAX_SESSION_AGE_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    private final SessionManager sessionManager;
     private final SchedulerProvider schedulers;
     private final ActivityNavigator guideView;
     private final LifecycleMonitor activityTracker;
@@ -54,13 +59,9 @@
     }
 
     public boolean shouldShowGuide() {
-        // Twelve hours is 43200 seconds, so an entry with getAge() of 43201 counts as expired even
-        // when hasActiveSession is true; short-circuiting means getSession() is read only when a
-        // session is active.
-        boolean isSessionExpired = sessionManager == null || !sessionManager.hasActiveSession() || sessionManager.getSession().getAge() > TimeUnit.HOURS.toSeconds(12);
         // Returns true even if showGuideIfNeeded then skips navigation because another activity is
         // in front.
-        if (isSessionExpired && !guideShown) {
+        if (isSessionExpired() && !guideShown) {
             showGuideIfNeeded();
             return true;
         }
@@ -68,12 +69,31 @@
     }
 
     /**
+     * A session counts as expired when none is live or when the live one is older than
+     * MAX_SESSION_AGE_SECONDS, so an entry with getAge() of 43201 is expired even though
+     * hasActiveSession is true. Short-circuiting means getSession() is read only when a session is
+     * active. The constructor already dereferences sessionManager, so it is never null here.
+     */
+    private boolean isSessionExpired() {
+        return !sessionManager.hasActiveSession() || sessionManager.getSession().getAge() > MAX_SESSION_AGE_SECONDS;
+    }
+
+    /**
      * When neither activity is current the request is dropped, not queued for later.
      */
     private void showGuideIfNeeded() {
-        if (activityTracker.isCurrentActivity(GuideActivity.class) || activityTracker.isCurrentActivity(PlaybackActivity.class)) {
+        if (isGuideHostInFront()) {
             guideView.showAuth();
         }
     }
 
+    /**
+     * True while GuideActivity or PlaybackActivity is the current activity; these are the only
+     * screens from which the auth screen is opened.
+     */
+    private boolean isGuideHostInFront() {
+        return activityTracker.isCurrentActivity(GuideActivity.class)
+                || activityTracker.isCurrentActivity(PlaybackActivity.class);
+    }
+
 }
